The duplicate scan spends most of its time on work that cannot find anything. Every photo is decoded even when no other file has its byte length, and for every photo the loop measures the length of every listed file again. On a large gallery that means a number of disk reads that grows with the square of the photo count, plus many wasted decodes. I want each file measured once and only photos that share a length compared. The matches, posted counts and status lines must stay exactly as they are. Debug output for pairs that are never compared may disappear.

Today invokeSuspend walks viewModel.scannedFiles. For each outer photo it builds a File for the path and decodes a bitmap at inSampleSize 4. It then walks the whole scannedFiles list again. For every inner entry it constructs a second File and compares file.length() with file2.length(). Only when the two lengths are equal and the paths differ does it decode the inner photo and call sameAs.

The length test is cheap next to a decode, but it is not free. Each outer photo costs two File.length() calls per listed photo, so the number of stat calls is about twice the square of the list size. The outer decode is also unconditional. A photo whose byte length is unique in the list is decoded, and then every inner comparison is rejected by the length test, except its own entry, which the path test rejects. Since the byte-length rule decides who can match, that decode is pure waste. On a gallery of mostly distinct file sizes, which is the common case, it is the bulk of the decode work.

The fix I want follows from the rule the scan already applies. Lengths are a property of each file, not of a pair, so they can be read once before the loop. Photos can then be grouped by that value. Each outer photo needs to look only at its own group. If the group holds nothing but entries with its own path, no comparison can succeed and the outer decode can be skipped entirely.

I build two maps before the loop in a small private static helper, groupByFileLength. One maps path to length. The other maps length to the list of photos with that length. The helper walks the list in order, so each group keeps the order of scannedFiles. The inner loop therefore sees candidates in the same relative order as today, and matches is filled in the same order. That order does not matter for a HashSet anyway, but it keeps the debug prints comparable.

I considered keeping the full inner loop and only caching lengths in a map. That removes the repeated stat calls but still visits N entries per photo, and it still decodes photos that have no partner. Grouping removes both costs in one structure. I also considered comparing each unordered pair only once and adding both photos on a match. That would change the posted progress values. Today three identical files A, B and C post 2, 3, 3, because each photo's partners are added when that photo is the outer photo. I leave that alone, since the task keeps posted counts as they are.

Inside the loop, the candidates come from sizeGroups.get(fileLengths.get(str)). I fall back to an empty list if that lookup misses. A short scan over the candidates sets hasCandidate when any entry has a path different from str. The outer decode then becomes conditional on hasCandidate, and otherwise decodeFile is null. The existing "if (decodeFile != null)" branch already handles a null bitmap by running no comparisons and leaving matches empty, so nothing below it needs new handling. The comment above that branch needs rewording, because a missing partner now also leads there.

The inner loop iterates candidates instead of scannedFiles. The File for the inner path and the length comparison go away, because every candidate already has the outer photo's length. The path test stays, so a photo still never matches itself. The outer File variable is no longer used, so it goes too. The comment explaining the length test moves above the loop and is rewritten. It must keep saying that the length is read from disk, not from PhotoModel.length, because that is still true and still matters.

Two header comments become inaccurate and have to change. The class comment says each photo is decoded and compared with every same-length photo. It should now say that lengths are read once and grouped, and that photos without a same-length partner are never decoded. The one-line comment above the outer loop gets the same correction. A new import for java.util.HashMap is needed for the maps and the helper.

Some edge cases need checking. A missing or unreadable file reads as length 0 through File.length(), so such files end up in one group. Their outer decode is attempted only if a differently pathed zero-length file exists. Today it is attempted every time, and it returns null either way, so the result is the same. Two PhotoModel entries with the same path land in one group. hasCandidate stays false for them, so neither is decoded. Today that photo is decoded and every comparison is rejected by the path test, so matches is empty in both versions. If a path were null, new File(null) throws in the helper, just as new File(str) throws at the top of today's loop body. The exception simply moves earlier.

One real behavioural difference is timing. Lengths are snapshotted before the scan starts. A file that grows or shrinks mid-scan is judged by its earlier length rather than re-read per pair. For a one-shot scan over a list built moments earlier, I think that is acceptable. It arguably makes the comparison set more consistent, since today the same pair could pass the length test from one side and fail it from the other.

The console output changes in two ways. Today the else branch prints "isSame: " plus the running count for every length-mismatched entry. After the change it prints only for the self entry inside a group. Photos with no partner no longer print "isSame: timeTakenForSingleImage". Nothing reads standard output, so this is only the debug noise the task allows to vanish. The total "isSame: timeTaken" line still prints, and it now includes the up-front grouping time.

A worked example makes this concrete. Take 100 photos with distinct lengths. Today the scan makes 100 outer decodes and 20,000 File.length calls, and prints 10,000 "isSame: 0" lines. duplicates stays empty, so progress posts 0 each time, with statuses "1/100 files Scanned" through "100/100 files Scanned". With the change there are 100 length reads and no decodes. Progress and statuses are the same. Now take A and B, identical and of equal length, plus C with a different length. Today A and B are each decoded twice and C once. The posted sizes are 1, 2, 2. With the change A and B are decoded twice each, C not at all, and the posted sizes are still 1, 2, 2.

A test should pin down a few things. Posted progress values and status strings must be identical for lists with unique lengths, with one duplicate pair, and with three identical files giving 2, 3, 3. A photo with no same-length partner must not be decoded. An entry repeated under the same path must never match itself. The constructor and invoke signatures are unchanged, so the withContext call in DuplicateViewModel keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the duplicate scan over the view model's scannedFiles. For each photo it decodes a reduced
- * bitmap, compares it with every other listed photo whose file on disk has the same byte length,
- * and collects exact pixel matches into the shared duplicates set. After each photo it posts the
+ * Runs the duplicate scan over the view model's scannedFiles. It first reads every file's byte
+ * length on disk once and groups the photos by it. For each photo that shares its length with
+ * another listed photo it decodes a reduced bitmap, compares it with the other photos of its
+ * group, and collects exact pixel matches into the shared duplicates set. A photo whose length no
+ * other listed file has is never decoded. After each photo it posts the
  * set's size and a progress line to the view model, and it prints timing and match details to
  * standard output. invoke and create each build a fresh instance over the same view model and set,
  * and invoke then runs the whole scan at once and returns Unit.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,7 +61,10 @@
         Date date = new Date();
         long time = date.getTime();
         int i = 0;
-        // Each photo is compared pixel by pixel with every other photo of the same file size.
+        // Every file is measured once up front; each photo is then compared pixel by pixel only
+        // with the other photos of its byte-length group.
+        HashMap<String, Long> fileLengths = new HashMap<String, Long>();
+        HashMap<Long, ArrayList<PhotoModel>> sizeGroups = groupByFileLength(viewModel.scannedFiles, fileLengths);
         for (PhotoModel value : viewModel.scannedFiles) {
             int next = i + 1;
             HashSet<PhotoModel> duplicates = this.duplicates;
@@ -73,19 +79,30 @@
             // 4000x3000 to 1000x750; both bitmaps of a pair are reduced the same way, so they stay
             // comparable.
             options.inSampleSize = 4;
-            File file = new File(str);
-            Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
-            // If this photo cannot be decoded, no comparisons run and matches stays empty, but
-            // progress is still posted below.
+            // Only photos with the same byte length can match. The group always holds this photo
+            // itself, so another entry with a different path is needed before a decode is useful.
+            ArrayList<PhotoModel> candidates = sizeGroups.get(fileLengths.get(str));
+            if (candidates == null) {
+                candidates = new ArrayList<PhotoModel>();
+            }
+            boolean hasCandidate = false;
+            for (PhotoModel candidate : candidates) {
+                if (!Intrinsics.areEqual(str, candidate.path)) {
+                    hasCandidate = true;
+                    break;
+                }
+            }
+            Bitmap decodeFile = hasCandidate ? BitmapFactory.decodeFile(str, options) : null;
+            // If this photo has no same-length partner or cannot be decoded, no comparisons run
+            // and matches stays empty, but progress is still posted below.
             if (decodeFile != null) {
                 long time2 = new Date().getTime();
                 int matchCount = 0;
-                for (PhotoModel photoModel : scannedFiles) {
-                    File file2 = new File(photoModel.path);
-                    // The byte-length test reads the files on disk, not PhotoModel.length, and
-                    // rules out most pairs before a second decode; the path test stops a photo
-                    // from matching itself.
-                    if (file.length() == file2.length() && !Intrinsics.areEqual(str, photoModel.path)) {
+                // Every candidate already has this photo's byte length on disk (read once before
+                // the scan, not PhotoModel.length), so only the path test remains; it stops a
+                // photo from matching itself.
+                for (PhotoModel photoModel : candidates) {
+                    if (!Intrinsics.areEqual(str, photoModel.path)) {
                         Bitmap decodeFile2 = BitmapFactory.decodeFile(photoModel.path, options);
                         if (decodeFile2 != null) {
                             // sameAs is true only for equal dimensions, configuration and pixels,
@@ -131,4 +148,24 @@
         System.out.println(Intrinsics.stringPlus("isSame: timeTaken : ", new Long(seconds)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the byte length of every listed file once, stores it by path in lengthsByPath and
+     * returns the photos grouped by that length, each group in the order of the list. A missing
+     * file reads as length 0, as File.length reports it, so such files share one group.
+     */
+    private static HashMap<Long, ArrayList<PhotoModel>> groupByFileLength(ArrayList<PhotoModel> photos, HashMap<String, Long> lengthsByPath) {
+        HashMap<Long, ArrayList<PhotoModel>> groups = new HashMap<Long, ArrayList<PhotoModel>>();
+        for (PhotoModel photo : photos) {
+            Long length = Long.valueOf(new File(photo.path).length());
+            lengthsByPath.put(photo.path, length);
+            ArrayList<PhotoModel> group = groups.get(length);
+            if (group == null) {
+                group = new ArrayList<PhotoModel>();
+                groups.put(length, group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
 }
